isMultiValued() is documented as reporting whether an attribute may carry several values, but nothing ever sets the underlying flag. Every definition therefore reports single-valued, and multi-valued attributes cannot be declared. Definitions, including PVP 1.x ones, should be able to declare this.

The class has an allowMultiValues field and an isMultiValued() getter whose comment promises "true if multiple values for the attribute are allowed". Neither constructor assigns the field, and there is no setter. It therefore always holds its default of false. A definition built through new PortalAttributeDefinition(...) or through createPvp1xAttributeDefinition("urn:...", fmt, "ABCD", "x") reports isMultiValued() == false, even when the attribute really is multi-valued. Any code that decides between keeping one value and keeping all values would wrongly collapse such attributes.

Adding a public setter would repeat the sequenceNumber pattern. But multi-valuedness is a fixed property of the definition, not something assigned while it is being listed, so it belongs at construction time. I am therefore adding a constructor that takes a boolean allowMultiValues, with the same prefix/suffix parameters as the five-argument one. The five-argument constructor delegates to it with false, and the four-argument one already delegates to the five-argument one. In the same way, createPvp1xAttributeDefinition gets a five-argument form that carries the flag. The existing four-argument factory delegates to it with false, so its validation and its two-character prefix split live in one place.

Every existing call, such as the definitions created in the version definitions and in PvpVersionManager, keeps its current signature and still gets a single-valued definition. The header name is still prefix plus suffix, and the IllegalArgumentException for a null header name or one shorter than two characters is unchanged. clone() is a shallow copy, so the flag survives cloning in PortalAttributeDefinitionListing without further work. equals and hashCode stay as they are, because the flag does not identify an attribute.

A test should check that the six-argument constructor with true gives isMultiValued() == true and httpHeaderName "ABCD" for prefix "AB" and suffix "CD". It should check that createPvp1xAttributeDefinition(..., "ABCD", ..., true) gives prefix "AB", suffix "CD" and isMultiValued() true. It should check that the old four-argument factory still returns false. It should also check that a clone keeps the flag.

@@ -24,6 +24,14 @@
 
 	public PortalAttributeDefinition(String samlAttributeName, String samlNameFormat, String httpHeaderNamePrefix,
 			String httpHeaderNameSuffix, String friendlyName) {
+		this(samlAttributeName, samlNameFormat, httpHeaderNamePrefix, httpHeaderNameSuffix, friendlyName, false);
+	}
+
+	/**
+	 * Like the five-argument constructor, but also states whether the attribute may carry multiple values.
+	 */
+	public PortalAttributeDefinition(String samlAttributeName, String samlNameFormat, String httpHeaderNamePrefix,
+			String httpHeaderNameSuffix, String friendlyName, boolean allowMultiValues) {
 		this.samlAttributeName = samlAttributeName;
 		this.samlNameFormat = samlNameFormat;
 		this.httpHeaderNamePrefix = httpHeaderNamePrefix;
@@ -31,6 +39,7 @@
 		// For example, prefix "AB" plus suffix "CD" gives header name "ABCD".
 		this.httpHeaderName = httpHeaderNamePrefix + httpHeaderNameSuffix;
 		this.friendlyName = friendlyName;
+		this.allowMultiValues = allowMultiValues;
 	}
 
 	/**
@@ -50,11 +59,19 @@
 	 */
 	public final static PortalAttributeDefinition createPvp1xAttributeDefinition(String samlAttributeName,
 			String samlNameFormat, String httpHeaderName, String friendlyName) {
+		return createPvp1xAttributeDefinition(samlAttributeName, samlNameFormat, httpHeaderName, friendlyName, false);
+	}
+
+	/**
+	 * Like the four-argument factory, but also states whether the attribute may carry multiple values.
+	 */
+	public final static PortalAttributeDefinition createPvp1xAttributeDefinition(String samlAttributeName,
+			String samlNameFormat, String httpHeaderName, String friendlyName, boolean allowMultiValues) {
 		if (httpHeaderName == null || httpHeaderName.length() < 2) {
 			throw new IllegalArgumentException("Invalid PVP 1.x HTTP header name (" + httpHeaderName + ")!");
 		} else {
 			return new PortalAttributeDefinition(samlAttributeName, samlNameFormat, httpHeaderName.substring(0, 2),
-					httpHeaderName.substring(2), friendlyName);
+					httpHeaderName.substring(2), friendlyName, allowMultiValues);
 		}
 	}
 
